When a history response breaks off before its historical_events element closes, whether the document simply ends or an exception stops the parse, every event already read is thrown away and the agent hears nothing. On a poor connection a nearly complete page of history is worth showing.

Please let callers ask for the finished events of such a cut-off list to be delivered through the usual completion callback, and let them find out afterwards, or during that callback, that the result was partial. If no event was finished, stay silent. This must be off by default, with today's behaviour unchanged.

The parser hands history to the agent in one place only: after the inner loop has run to the closing historical_events tag, it calls OnDataComplete with the query id and the list. Every other way out of that inner loop skips the call. The inner END_DOCUMENT case returns straight from parse, and an exception jumps to one of the two catch blocks, which log it and nothing more. The comment there says so openly: items read up to that point are not passed to the agent.

That is a defensible default, because OnDataComplete suggests a complete answer. It is also wasteful. The list is held in m_HistoryItems, which is declared outside the try, so at the moment the parse gives up the events are still in memory. A caller that would rather show most of a page than none has no means of saying so, and the agent gets no callback from this parser in that case.

I want this to be an explicit choice and not a new default. The command that uses this parser fetches it from GetNextHistoryProvider and calls setCommand with itself; whatever its agent does with a result today, it has only ever received lists that were closed properly. An agent that works out its next request from the number of items might draw the wrong conclusion from a short list. So I add setDeliverPartial, which starts as false, and the existing command keeps getting what it gets now until someone turns it on.

The callback has no room for saying that a list is incomplete, and OnDataComplete belongs to the agent, so I leave its signature alone. Instead the parser remembers it, and isPartialResult answers. The flag has to be set before the callback runs, so that an agent or command can ask from inside the callback as well as after parse returns. It also has to be cleared at the top of each parse, otherwise a parser used twice would report the earlier outcome.

For the delivery itself I considered calling OnDataComplete in three spots: before the inner return and in each catch block. That repeats the same decision three times, and the next way out of the loop would be easy to forget. A finally block covers the early return and both catches at once. It does need a reliable way to tell a list that was cut off from one that has already been handed over, since finally also runs after a perfectly normal parse.

The list variable can carry that information. It starts as null, and if I set it back to null just before the normal callback, then anything other than null in the finally block means that historical_events opened and never closed. A separate boolean would work too, but it would have to be kept in step with the list, whereas this way there is just one thing to look at.

The order matters there. If I cleared the variable after the callback and the agent threw from OnDataComplete, the exception would land in the general catch, the finally block would find the full list still in place, and the same items would be delivered a second time, now labelled partial. Copying the reference to a local, clearing m_HistoryItems and only then calling the agent rules that out. The agent still receives the same list object as before, and its exception is still logged by the same catch.

A callback made from finally has its own hazard. Today whatever the agent throws from the completion call is caught inside parse and logged. Code in a finally block sits outside those catches, so an exception from the partial callback would escape to whoever called parse. The helper therefore has its own catch, which logs in the same form as the general one, and parse goes on swallowing the agent's exceptions as it does now.

Take a response with three events where the document ends in the middle of the third. Under the present lines the inner END_DOCUMENT case returns, and OnDataComplete is never called. With the option on, the finally block finds a list of two items, isPartialResult becomes true, and the agent gets those two items with the query id. With the option off the helper returns immediately, so the agent still gets no call. If reading the third event throws instead, the outcome is the same, except that the exception is logged first.

Now take a response that stops after historical_events opens but before any event is finished. The list exists but holds 0 items. Passing it on would look just like a complete answer with no history in it, and an agent could well take that as the end of the records. So the helper says nothing when the list is empty, the flag stays false, and the caller sees what it sees today. A document with one closed block followed by a broken one gives two callbacks, the first with the flag false and the second with it true.

This rests on an item joining the list only once its event element closes, so that a half-read event is never among those delivered. I expect that to be the case in the inner loop, but I will check it before relying on it. I also want to confirm that the factory's make gives a fresh parser on each call; if it shares instances, a caller that turns the option on would leave it on for the next one.

The tests should pin down a few things. With the option untouched, a cut-off document gives no callback. With it on, a cut-off after two finished events gives exactly one callback with two items and a true flag, both for an early end and for an exception. A cut-off before the first finished event gives none. A complete response gives one callback and a false flag whether the option is on or off. Finally, an agent that throws from the normal callback must be called just once. The class comment says only that an exception is logged and ends the parse, and the one in the catch block describes dropped items, so they need to mention the option too.

@@ -5,7 +5,9 @@
  * advancing one event past its start tag. When historical_events closes, the list goes to the
  * command's agent with the query id through OnDataComplete, while an error_code element reports
  * its integer through OnDataError. Parsing returns at the end of the document or of the c4soap
- * element, and any exception is logged and ends the parse.
+ * element, and any exception is logged and ends the parse. A list that is cut off before
+ * historical_events closes is dropped, unless setDeliverPartial has been turned on: then the
+ * events that were finished still go through OnDataComplete, and isPartialResult returns true.
  */
 package com.galdetix.director.parser;
 
@@ -24,8 +26,31 @@
 
 	private GetNextHistoryRecordsCommand _command = null;
 
+	// Off by default, so an agent only ever sees lists that were closed properly.
+	private boolean _deliverPartial = false;
+
+	// Describes the latest parse call; cleared each time parse starts.
+	private boolean _partialResult = false;
+
 	public void setCommand(GetNextHistoryRecordsCommand cmd) {
 		_command = cmd;
+	}
+
+	/**
+	 * Chooses what happens to a list that is cut off before historical_events closes, either by
+	 * the end of the document or by an exception. When true, the events finished by then are
+	 * passed to the agent through OnDataComplete; when false, they are dropped.
+	 */
+	public void setDeliverPartial(boolean deliverPartial) {
+		_deliverPartial = deliverPartial;
+	}
+
+	/**
+	 * Returns true if the latest parse passed the agent a list that had been cut off. It is
+	 * already set while OnDataComplete runs for that list, so the agent's side can ask then.
+	 */
+	public boolean isPartialResult() {
+		return _partialResult;
 	}
 
 	@Override
@@ -33,7 +58,10 @@
 		String rawAttr = null;
 		boolean bEnd = false;
 
-		// Scoped to one parse call; a new list is started for each historical_events element.
+		_partialResult = false;
+
+		// Scoped to one parse call; a new list is started for each historical_events element. It
+		// goes back to null once handed over, so a list still held at the end was cut off.
 		ArrayList<HistoryItem> m_HistoryItems = null;
 		HistoryItem m_NextHistoryItem = null;
 		try {
@@ -51,6 +79,8 @@
 								eventType = xpp.next();
 								switch (eventType) {
 									case XmlPullParser.END_DOCUMENT:
+										// Cut off inside the list; the finally block below
+										// decides whether the finished items are passed on.
 										return;
 									case XmlPullParser.START_TAG:
 										rawAttr = xpp.getName();
@@ -127,7 +157,11 @@
 								}
 							} // while (bEnd == false)
 
-							_command.getAgent().OnDataComplete(_command.getQueryId(), m_HistoryItems);
+							// Let go of the list before the callback, so that an exception thrown
+							// by the agent cannot get the same items delivered a second time.
+							ArrayList<HistoryItem> completeItems = m_HistoryItems;
+							m_HistoryItems = null;
+							_command.getAgent().OnDataComplete(_command.getQueryId(), completeItems);
 							bEnd = false;
 						}
 
@@ -153,13 +187,37 @@
 		}
 
 		catch (XmlPullParserException e) {
-			// Either catch ends the parse; items read up to that point are not passed to the
-			// agent.
+			// Either catch ends the parse; items read up to that point are passed to the agent
+			// only if setDeliverPartial has been turned on.
 			Ln.e("Security", e, "Problem with pull parser");
 		} catch (Exception e) {
 			Ln.e("Security", e);
+		} finally {
+			deliverPartialItems(m_HistoryItems);
 		}
 
 	}
 
+	/**
+	 * Passes the finished events of a cut-off list to the agent, if that has been asked for.
+	 * items is null when no list was left open.
+	 */
+	private void deliverPartialItems(ArrayList<HistoryItem> items) {
+		if (_deliverPartial == false || items == null)
+			return;
+
+		// An empty list would look like a complete answer without any history, so the agent is
+		// not called when no event was finished.
+		if (items.isEmpty())
+			return;
+
+		_partialResult = true;
+		try {
+			_command.getAgent().OnDataComplete(_command.getQueryId(), items);
+		} catch (Exception e) {
+			// This runs outside the catches in parse, which also log what the agent throws.
+			Ln.e("Security", e);
+		}
+	}
+
 }
